The test for days worked out on several threads at once promises that each thread keeps its own dates, but it only checks that a parsed day survives being formatted and parsed again. If the first parse already hands a thread some other thread's date, that wrong date round-trips happily and the test passes. Please make it catch that case too, by holding each thread's dates to the ones a thread gets when nothing else is running. A failure should also say which date went wrong, since a bare count gives no starting point. Keep the existing checks.

The concurrent test starts four threads, each of which parses 2000 January dates with CommonUtils.parseDateTime. Each thread then takes the value it got, adds an hour, formats it with CommonUtils.chineseDateFormat, parses that text with CommonUtils.parseDate and compares the outcome with the same value. Everything hangs on the variable day, and day is never compared with the date the thread asked for.

That is the hole. The mix-up the test is named after is one thread receiving another thread's date, and the most direct place for it to happen is the very first parse. Once day is wrong there, the rest of the iteration works faithfully from the wrong value: it formats cleanly and parses back to itself. The round trip proves that format and parseDate agree about day, not that day belongs to this thread.

Take the first iteration of the second thread. Its offset is 7, so it asks for 2025年1月8日00:00:00. Suppose the parser is disturbed by the first thread, which is asking for 1 January, and returns midnight of 1 January. Under the present lines, one o'clock on 1 January formats to that day and parses back to its midnight, the comparison holds and wrong stays at 0. With the new check, the stored value for thread 1, round 0 is midnight of the 1st while the reference for day 8 is midnight of the 8th, so the assertion fails and names thread 1, round 0 and the text it asked for.

I need a reference for the right midnight. The obvious choice is a Calendar set to the date in the default zone, but that ties the test to which zone the formatter holds. The test just above switches the default zone and restores it in finally; a formatter created while that zone is in force would probably keep it, and a Calendar comparison would then fail for reasons unrelated to threads. What this test is about is whether concurrency changes the answer, so the fair reference is the same parser with nothing running beside it.

For the same reason the reference should not be worked out on the test's own thread. If the formatter is kept per thread, which I infer but have not confirmed, the test thread's copy could have been made under the altered zone, while the four workers make theirs after it is restored. A fresh thread that runs alone is in the same position as the workers in every respect except company, so midnightsWorkedOutAlone starts one and joins it before returning.

The order matters too. Working out the reference first would be simpler, because the workers could compare as they go, but it would also warm up whatever the date code creates on first use before the four threads reach it. If this test happens to run first, a race during that set-up is something the present version can catch, and I do not want to lose it. So each worker stores its midnights in its own row of an array, and the reference is worked out after all four have been joined. Those joins also make the stored values safely visible to the test thread, and no two threads write the same element.

A reference is only worth something if it is itself sane. If the lone thread throws, its exception does not reach the test and the remaining entries stay 0; if the parser returned one constant, every comparison could hold and prove nothing. Requiring each midnight to come later than the one before covers both, since a run of zeros or equal values is not rising. I deliberately do not demand a gap of exactly 24 hours, because the order of the days is all that this check needs and it says nothing about zone rules.

The existing count stays, with its round-trip comparison and its catch of RuntimeException and LinkageError. It is asserted before the stored values are looked at. An iteration that throws during the first parse leaves 0 in its slot, and with this order the failure is reported as the exception it was and not as a puzzling mismatch against zero.

The count alone is a poor message, though. If the third thread throws at i equal to 3, it is asking for day 18, and today the only output is that 0 was expected and 1 was found. Keeping the first failure in an AtomicReference, set only while it is still null, lets the assertion open with 2025年1月18日00:00:00 and the exception's own text. The first is enough: when a shared formatter breaks, later failures are mostly repeats, and a collection of up to 8000 messages would bury the useful one. When nothing goes wrong the message is null, which is harmless because it is only used on failure.

The date a given thread asks for in a given round is now needed in two places, inside the worker and in the comparison afterwards. Writing the arithmetic twice invites the two to drift apart, so it moves into dayOf, with the offset of 7 days and the limit of 28 explained there. The text goes into midnightText for the same reason. The dates themselves are the same as before: round 0 still gives days 1, 8, 15 and 22 for the four threads, and every result lies within 1 to 28.

What the test should pin down, then, is three things: no iteration throws, every midnight survives formatting and parsing, and every midnight equals the one that is worked out in isolation. The last is the new guarantee. It holds for a parser that is safe on several threads and fails as soon as one value leaks across.

There is a limit to accept. If the parser were consistently wrong even on a single thread, say by always being one day late, the reference would be wrong in the same way and this test would stay quiet. That is a question about parsing and not about threads, and it belongs in a test of its own. The opening comment should say what is now compared, so I extend it to mention the thread working alone.

@@ -1,17 +1,19 @@
 /*
  * Checks ExpressionEvaluator through CommonUtils.formatMoney, the current day against the default
  * time zone, and that the shared date formatter gives each thread its own dates under concurrent
- * use.
+ * use, the same dates that a thread working alone gets.
  */
 package com.lanvolin.squirrelaccountbook.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -64,30 +66,75 @@
         }
     }
 
+    /** The thread test keeps to days 1..28, all valid January dates. */
+    private static final int DAYS = 28;
+
+    /** How many dates each thread works out. */
+    private static final int ROUNDS = 2000;
+
+    /**
+     * The day of January that a thread asks for in a round. Offsetting each thread by 7 days makes
+     * the four threads parse different dates at the same moment.
+     */
+    private static int dayOf(int thread, int round) {
+        return 1 + (thread * 7 + round) % DAYS;
+    }
+
+    private static String midnightText(int day) {
+        return "2025年1月" + day + "日00:00:00";
+    }
+
+    /**
+     * Parses the midnight of every day, day 1 first, while no other thread is parsing. A new
+     * thread does it, since the test's own may hold a formatter made while another test had the
+     * default zone changed.
+     */
+    private static long[] midnightsWorkedOutAlone() throws InterruptedException {
+        final long[] midnights = new long[DAYS];
+        Thread alone = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < DAYS; i++) {
+                    midnights[i] = CommonUtils.parseDateTime(midnightText(i + 1));
+                }
+            }
+        });
+        alone.start();
+        alone.join();
+        // Also fails if the thread died early, which leaves zeros behind.
+        for (int i = 1; i < DAYS; i++) {
+            assertTrue(midnightText(i + 1) + " is not after the day before", midnights[i] > midnights[i - 1]);
+        }
+        return midnights;
+    }
+
     /** A list's day headers are worked out on background threads at once, as AccountQuery does. */
     @Test
     public void daysWorkedOutOnSeveralThreadsAtOnceKeepTheirOwnDates() throws InterruptedException {
         final AtomicInteger wrong = new AtomicInteger();
+        final AtomicReference<String> firstWrong = new AtomicReference<>();
         Thread[] threads = new Thread[4];
+        // Each thread fills its own row, which is checked once all of them have finished.
+        final long[][] midnights = new long[threads.length][ROUNDS];
         for (int t = 0; t < threads.length; t++) {
-            // Offsetting each thread by 7 days makes the four threads parse different dates at the
-            // same moment.
-            final int first = t * 7;
+            final int index = t;
             threads[t] = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < 2000; i++) {
+                    for (int i = 0; i < ROUNDS; i++) {
+                        String text = midnightText(dayOf(index, i));
                         try {
-                            // (first + i) % 28 + 1 keeps every day within 1..28, all valid January
-                            // dates.
-                            long day = CommonUtils.parseDateTime("2025年1月" + (1 + (first + i) % 28) + "日00:00:00");
+                            long day = CommonUtils.parseDateTime(text);
+                            midnights[index][i] = day;
                             // One hour (3600000 ms) past midnight is formatted with the shared
                             // static formatter and parsed back to its day. The result must equal
                             // the same midnight.
                             if (CommonUtils.parseDate(CommonUtils.chineseDateFormat.format(new Date(day + 3600000))) != day) {
+                                firstWrong.compareAndSet(null, text + " changed when formatted and parsed back");
                                 wrong.incrementAndGet();
                             }
                         } catch (RuntimeException | LinkageError e) {
+                            firstWrong.compareAndSet(null, text + " threw " + e);
                             wrong.incrementAndGet();
                         }
                     }
@@ -99,6 +146,16 @@
             // Waits for all 4 × 2000 checks to finish before the count is read.
             thread.join();
         }
-        assertEquals(0, wrong.get());
+        assertEquals(firstWrong.get(), 0, wrong.get());
+        // A date taken from another thread survives the round trip above, so each one is also held
+        // to the date worked out alone. That comes last, to leave the first use to the four threads.
+        long[] alone = midnightsWorkedOutAlone();
+        for (int t = 0; t < threads.length; t++) {
+            for (int i = 0; i < ROUNDS; i++) {
+                int day = dayOf(t, i);
+                assertEquals("thread " + t + ", round " + i + ": " + midnightText(day),
+                        alone[day - 1], midnights[t][i]);
+            }
+        }
     }
 }
